Stopping or restarting a ring ignores the MediaPlayer's state. stopRing always calls stop(), even on a player that is fresh, reset, or still preparing. The platform treats stop() in those states as invalid, and the resulting error can reach the caller's listener as if a ring had finished. Completion or prepared events queued for an earlier ring can also reach the next ring's listener or restart a reset player. After a stop, a caller should hear nothing more. Real failures should be reported once. destroy should not leave audio focus held.

Every playRing starts with stopRing, and stopRing always calls getMediaPlayer().stop() and then reset(). The MediaPlayer state rules list stop() as valid only in the Prepared, Started, Stopped, Paused and PlaybackCompleted states. The first playRing on a new manager calls stop() on a player in Idle. So does a later playRing that follows a stopRing, because that stopRing already reset the player. Callers also call stopRing freely: the volume setting screen and the ringtone list stop before anything has played, and the local music screen stops on its own. So this invalid call happens constantly, not as a rare case.

The documented effect is what makes it harmful. On a player that has been reset, an invalid call moves it into the Error state and raises an error event. No OnErrorListener is registered in getMediaPlayer, so the platform passes the error to the completion listener, which is this class. onCompletion then gives up audio focus and calls whatever is in the `listener` field. stopRing never clears that field. The alarm controller's listener can therefore be told the ring completed when nobody finished anything.

Take an example. A caller does playRing(A, false, L1), and before A is prepared calls playRing(B, false, L2). Under the present lines, the second stopRing calls stop() while A is still preparing, which is not a valid state. The player is reset, loaded with B, and `listener` becomes L2. If the error event from that stop is delivered late, onCompletion runs with L2 in the field. The caller is told B completed while B is still loading. The reverse can happen too: a completion for A that was queued just before the stop can be delivered after B has started preparing, and it is reported to L2.

onPrepared has a similar gap. reset() cancels a pending preparation, but a prepared event already queued can still arrive. onPrepared then asks for focus and calls start() on a player that has been reset, which is another invalid call that sends the player to Error.

The root cause is that the class never records where the player stands, so every method acts as if the last thing it did still holds. I will keep a small private state field with four values. Idle is the state after construction, reset, or a failed load. Preparing is set once prepareAsync returns without throwing. Started is set in onPrepared right after start(). Completed is set when a started ring finishes. I use plain int constants rather than an enum, to match the class's existing style of static constants. The field is private, so callers are unaffected.

With that field, stopRing calls stop() only when the state is Started or Completed, the states where a prepared player can be. It always calls reset(), which is valid in every state and also cancels a preparation in progress. It then sets the state to Idle and abandons focus as before. stopRing also sets the listener to null first. Once a caller stops a ring, nothing about that ring should be reported. onSeekComplete uses stopRing to end a non-looping ring, and dropping the listener there is consistent with that.

onCompletion now returns at once unless the state is Started. That filters out completions belonging to a ring that was stopped or replaced. If the state is Started, it moves to Completed, abandons focus and calls the listener as today. Looping rings never complete, so they stay in Started until stopRing. onPrepared returns at once unless the state is Preparing, so a prepared event that arrives after a reset cannot start a player nobody wants. Otherwise it requests focus and starts the ring as before, without checking the focus result, and then records Started.

Once the completion path no longer absorbs errors, real failures need their own route. Today an asynchronous load failure, such as a stream that turns out to be unreadable during prepareAsync, reaches the caller through the error-to-completion fallback. With the new guard in onCompletion, a failure while Preparing would be dropped silently. So the class also implements MediaPlayer.OnErrorListener and registers itself in getMediaPlayer next to the other three listeners. Adding an interface to the implements list is compatible for every caller.

onError first ignores the event if the state is already Idle. That covers leftovers from a ring that was stopped. Otherwise it takes the current listener and sets the field to null, abandons focus, resets the player and sets the state to Idle. It then reports the failure once through the listener's onCompletion, the same way the synchronous failure path in playRing already does. It returns true so the platform does not also call onCompletion. The caller sees what it sees today for a real failure: one completion. The player is also left in Idle, ready for the next playRing.

The synchronous failure path in playRing needs a matching fix. this.listener is assigned before prepareAsync, so if prepareAsync throws, the field would keep a listener for a ring that never began. The catch block now sets the field to null, resets the player, and sets the state to Idle before calling the listener with the player. Today the player is left wherever the failed call put it, and the next stopRing calls stop() on it. A comment there says failures are printed and the ring is reported over at once, which stays true.

destroy has one related gap. It resets and releases the player but never abandons focus. If a ring is still playing when the owner is torn down, the transient focus request is never given back. destroy will drop the listener and abandon focus before reset() and release(), and set the state to Idle. The rule that destroy must be the last call does not change. The file header also describes how focus is given back and when the listener is called, so I will update it to mention onError, the state tracking, and that stopRing drops the listener.

Some things stay deliberately as they are. isPlaying still asks the player directly, so it still returns false while preparing, and the volume setting screen keeps its current behaviour. onAudioFocusChange still ignores focus changes, and the vibrator methods are unrelated and untouched. I considered wrapping stop() in a try/catch instead of tracking state. That would hide an exception, but not the error event that arrives later through the completion path, and it would do nothing about stale prepared or completion events. Only knowing the state fixes all three.

Tests should cover these cases. stopRing on a new manager must not call stop() on the player and must not invoke any listener. playRing twice in a row must leave only the second listener able to fire, and a completion delivered while the second ring is preparing must be ignored. A prepared event delivered after stopRing must not start playback. An error while preparing must call the listener exactly once, leave the state Idle, and allow the next playRing to work. destroy while playing must abandon audio focus.

@@ -2,9 +2,11 @@
  * Plays an alarm ringtone through one lazily created MediaPlayer on the alarm stream, and drives
  * the device vibrator. playRing stops any earlier ring, loads the uri and prepares it
  * asynchronously. onPrepared then takes transient audio focus and starts playback, and
- * onCompletion or stopRing gives focus back. A caller's completion listener is kept in a field and
- * is called when playback ends or when loading fails. destroy must be the last call, because the
- * released player stays in the field and is never recreated.
+ * onCompletion, onError or stopRing gives focus back. The player's state is tracked so that stop
+ * is only called once it has been prepared and stale player events are ignored. A caller's
+ * completion listener is kept in a field and is called once when playback ends or when loading
+ * fails; stopRing drops it, so a stopped ring is not reported. destroy must be the last call,
+ * because the released player stays in the field and is never recreated.
  */
 package alrera.clockmaster.function.alarm.ringtone;
 
@@ -16,7 +18,8 @@
 import android.support.annotation.NonNull;
 
 public class ClockRingManager implements IClockRingManager, MediaPlayer.OnCompletionListener,
-        AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnPreparedListener {
+        AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
     public static final int STREAM_TYPE = AudioManager.STREAM_ALARM;
     private Context mContext;
     private MediaPlayer mMediaPlayer;
@@ -26,6 +29,16 @@
      * Listener for the ring now playing. It is replaced on each playRing call and may be null.
      */
     private MediaPlayer.OnCompletionListener listener;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_COMPLETED = 3;
+    /**
+     * Where the player stands: idle after construction or reset, preparing after prepareAsync,
+     * started in onPrepared and completed in onCompletion. stop is only legal once started.
+     */
+    private int mState = STATE_IDLE;
 
     private ClockRingManager(Context context) {
         mContext = context;
@@ -47,6 +60,7 @@
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnSeekCompleteListener(this);
             mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnErrorListener(this);
         }
         return mMediaPlayer;
     }
@@ -73,11 +87,15 @@
             // Playback begins only in onPrepared, so isPlaying stays false until preparation
             // finishes.
             getMediaPlayer().prepareAsync();
+            mState = STATE_PREPARING;
 
         } catch (Exception e) {
             // Failures such as an unreadable uri are printed; nothing plays and the ring is
-            // reported over at once.
+            // reported over at once. The player goes back to idle so the next playRing can load.
             e.printStackTrace();
+            this.listener = null;
+            getMediaPlayer().reset();
+            mState = STATE_IDLE;
             if (listener != null) {
                 listener.onCompletion(getMediaPlayer());
             }
@@ -85,8 +103,16 @@
     }
 
     public void stopRing() {
-        getMediaPlayer().stop();
+        // A stopped ring is not reported, so the listener is dropped before the player is touched.
+        listener = null;
+        // stop is only valid on a prepared player; calling it while idle or preparing would push
+        // the player into its error state.
+        if (mState == STATE_STARTED || mState == STATE_COMPLETED) {
+            getMediaPlayer().stop();
+        }
+        // reset is valid in every state and also cancels a preparation in progress.
         getMediaPlayer().reset();
+        mState = STATE_IDLE;
         mAudioManager.abandonAudioFocus(this);
     }
 
@@ -112,8 +138,12 @@
     }
 
     public void destroy() {
+        // A ring still playing at this point would otherwise keep audio focus.
+        listener = null;
+        mAudioManager.abandonAudioFocus(this);
         getMediaPlayer().reset();
         getMediaPlayer().release();
+        mState = STATE_IDLE;
     }
 
     /**
@@ -125,7 +155,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Audio focus is given back here, when playback completes, and in stopRing.
+        // Only a ring that actually started can complete; a completion queued before stopRing or
+        // a newer playRing belongs to an earlier ring and is ignored.
+        if (mState != STATE_STARTED) {
+            return;
+        }
+        mState = STATE_COMPLETED;
+        // Audio focus is given back here, when playback completes, in onError and in stopRing.
         mAudioManager.abandonAudioFocus(this);
         if (listener != null) {
             listener.onCompletion(mp);
@@ -141,9 +177,34 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A prepared event that arrives after stopRing has reset the player is ignored.
+        if (mState != STATE_PREPARING) {
+            return;
+        }
         // Focus is requested only once the data is ready. The result is not checked, so playback
         // starts even if focus is refused.
         mAudioManager.requestAudioFocus(this);
         mp.start();
+        mState = STATE_STARTED;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Errors left over from a ring that was already stopped are ignored.
+        if (mState == STATE_IDLE) {
+            return true;
+        }
+        // A failure while preparing or playing ends the ring: focus goes back, the player returns
+        // to idle for the next playRing, and the caller hears about it once, as a completion.
+        // Returning true keeps the player from also calling onCompletion.
+        MediaPlayer.OnCompletionListener current = listener;
+        listener = null;
+        mAudioManager.abandonAudioFocus(this);
+        mp.reset();
+        mState = STATE_IDLE;
+        if (current != null) {
+            current.onCompletion(mp);
+        }
+        return true;
     }
 }
